The follow tests only tap the star twice on the same open page. Nothing checks that a follow is remembered when the parent leaves and opens the teacher's page again. Nothing checks that following one teacher leaves other teachers untouched, or that one tap stores exactly one follow row rather than duplicates. A page that forgets its follow state, or one that writes rows for the wrong teacher, would pass today. The follow coverage should pin down these three behaviours, both in the stored rows and in the toast the parent sees.

Today `followAndUnfollowATeacher` opens teacher 20001 once and taps the hidden `img_guanzhu` star. After settling it expects the toast "关注成功" and a non-null row from `follow("20001")`. It then taps again on the same Activity and expects "取消关注成功" and a null row. Because both taps happen on one page instance, the page only has to remember its own last action in memory. The test cannot tell whether the follow state is ever read back from the server when the page opens.

The `follow` helper has a second blind spot. It scans user 10001's `teacherFollows` rows and returns the first one whose `laoShiId` matches, so two identical rows look the same as one. Nothing asserts anything about other teachers either. A tap that wrote a row keyed to the wrong teacher would be missed, as long as some row for 20001 also appeared.

I want three things. First, an exact row count after one follow. Second, a check that another teacher has no row. Third, a new test that follows on one visit and expects the next visit's tap to unfollow. I considered extending `followAndUnfollowATeacher` to reopen the page, but that test reads cleanly as the single-visit case. A separate test with its own name says more about what broke when it fails. So the existing test only gains two sharper assertions right after the first follow: `assertEquals(1, followCount("20001"))` and `assertNull(follow("20003"))`.

For the count I add a small `followCount` helper beside `follow`. It walks the same `where("teacherFollows", "yongHuId", "10001")` rows and counts the matches. I keep it separate instead of changing `follow` to return a count. The existing `assertNotNull`/`assertNull` checks read naturally against a row, and callers of `follow` stay as they are. Like `follow`, it relies on the `setUp` login being user 10001, and its comment says that it counts rather than stops at the first match.

The new test, `aFollowIsRememberedWhenThePageIsOpenedAgain`, goes through `openTeacher` each time. That is how the lists and the booking tests open pages. It follows 20001 and expects "关注成功". It then opens 20003 and taps, and expects "关注成功" again. A page that wrongly started in the followed state, perhaps because it carried over the previous teacher's state, would show "取消关注成功" here. After that it checks that 20003 has exactly one row. Finally it opens 20001 again and taps. If the page loaded the stored follow, the tap unfollows, giving "取消关注成功", a null `follow("20001")`, and a 20003 row that is still present.

For example, take the sequence follow 20001, follow 20003, reopen 20001 and tap. Against a correct page, the last toast is "取消关注成功". Afterwards `follow("20001")` is null and `follow("20003")` is non-null. Against a page that keeps its follow flag only in memory and starts every visit unfollowed, the last tap follows again. The toast is then "关注成功", and the store probably gains a second 20001 row, which `followCount` would report as 2. The current tests pass in both cases. The new one fails on the toast assertion.

An edge case is that `openTeacher` starts a new page while earlier ones may still exist. It returns whatever `host.settle()` gives back, which should be the most recently started page. That is why I tap on the Activity it returns each time and never on a stale reference. Booking tests already call `openTeacher` repeatedly and click on what it returns, so I rely on the same behaviour. `ShadowToast.getTextOfLatestToast()` always reads the newest toast, so each check comes right after its own settle. Since `setUp` resets the store, no follow rows from other tests can leak in.

The class Javadoc lists what this class covers, so I extend it to mention the remembered follow. No other comment becomes false. The `follow` helper and `openTeacher` keep their signatures, so the booking and wallet tests that call `openTeacher` are unaffected.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A teacher's page and its tabs, following (the star is always hidden: tapped as code). */
+/**
+ * A teacher's page and its tabs, following (the star is always hidden: tapped as code), and a
+ * follow that is remembered when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPageTest {
 
@@ -146,11 +149,36 @@
 		host.settle();
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(follow("20001"));
+		// One tap stores exactly one row, and only for the teacher whose page is open.
+		assertEquals(1, followCount("20001"));
+		assertNull(follow("20003"));
 
 		page.findViewById(R.id.img_guanzhu).performClick();
 		host.settle();
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertNull(follow("20001"));
+	}
+
+	/** A follow made on one visit turns the next visit's tap into an unfollow, for that teacher only. */
+	@Test
+	public void aFollowIsRememberedWhenThePageIsOpenedAgain() {
+		openTeacher(host, "20001").findViewById(R.id.img_guanzhu).performClick();
+		host.settle();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		// Another teacher's page starts unfollowed, so its first tap follows.
+		openTeacher(host, "20003").findViewById(R.id.img_guanzhu).performClick();
+		host.settle();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, followCount("20003"));
+
+		// Back on the first teacher, the page has read the stored follow, so the tap unfollows.
+		Activity again = openTeacher(host, "20001");
+		again.findViewById(R.id.img_guanzhu).performClick();
+		host.settle();
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertNull(follow("20001"));
+		assertNotNull(follow("20003"));
 	}
 
 	private static server.Store.Row follow(String laoShiId) {
@@ -163,4 +191,15 @@
 		}
 		return null;
 	}
+
+	private static int followCount(String laoShiId) {
+		// Counts user 10001's follow rows with this laoShiId, so a repeated follow would show as 2.
+		int count = 0;
+		for (server.Store.Row f : server.StubServer.store().where("teacherFollows", "yongHuId", "10001")) {
+			if (f.str("laoShiId").equals(laoShiId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
